When MvCache delivers a playback result without a URI, the fragment only writes an error line to the log. The player control is never put into its error state and no failed attempt is counted, so the user is left on a screen that never starts and offers no retry. All three result types do this: network, cache file and download. The network and cache-file results also flip cacheMode even though nothing is played.

A missing URI should be treated exactly like a reported URL error: count the failure, show the error state, clear the per-attempt source flags, and leave cacheMode unchanged.

The listener receives three kinds of playable results: a network URL, a cache file and a completed download. Each one is gated on fragment.isResumed(). When the URI is present, each sets cacheMode and fromCache, calls resetPlayer, builds the surface and logs the start. When the URI is null, each logs one line, "get mv antistealingurl error!", "get cache mv antistealingurl error!" or "get download mv antistealingurl error!", and does nothing else.

The separate error callback, onGetMvUrlError, does much more. It clears logSource and fromCache, logs the code, calls fragment.updatePlayRetry() and sets the player control to PlayerState.ERROR. Its comment also says cacheMode is left as it was. A null URI is the same outcome for the user: there is nothing to play. Yet it skips both the retry bookkeeping and the visible error state. The control stays in whatever state it had while the request was pending, so the screen hangs with no route to a retry.

A second, smaller inconsistency comes before the null check. onGetMvPlayerUrl sets fragment.cacheMode = false, and onGetMvPlayerCacheFile and onGetMvDownloadFile set it to true. So a failed network result clears cacheMode and a failed cache result sets it, even though no player is created. getBufferPercent and seekTo read cacheMode later, per the header. A failed result should therefore leave it alone, just as onGetMvUrlError does.

My fix pulls the body of onGetMvUrlError into one private method that takes the message to log. onGetMvUrlError then calls it with "get mv antistealingurl error:" + error, which keeps its log text and side effects identical. Each null-URI branch calls the same method with its existing message, so the log output for those cases does not change either. I prefer this to calling onGetMvUrlError from the null branches. That callback takes an int error code, and the null-URI case has no code; inventing one would put a made-up value into the log. Copying the four statements into three places would also work, but it invites the copies to drift apart.

For cacheMode, I move each assignment inside the uri != null branch. The value set on success stays the same for each source. I leave the logSource = "" lines in the cache and download callbacks where they are, because the shared failure method clears logSource too. Those two paths therefore end with logSource empty either way. The network path gains that clearing on failure, which matches what a URL error already does.

The isResumed guard stays around the null branches. A null result that arrives while paused is still dropped, and the existing comment says resumePlay reloads the URL later, so reporting an error there would be wrong. onGetMvUrlError keeps its current behaviour of acting whether or not the fragment is resumed. I do not change that here.

As an example, take a network result with a null URI while resumed, after an earlier cache file left cacheMode true and fromCache true. Today cacheMode becomes false, fromCache stays true, logSource is untouched, one line is logged and the control state does not change. After the change cacheMode stays true, fromCache becomes false, logSource becomes "", the same line is logged, updatePlayRetry runs once and the control shows ERROR. For onGetMvUrlError(5), both before and after, the log reads "get mv antistealingurl error:5", fromCache and logSource are cleared, and the retry count and ERROR state follow. Nothing observable differs there.

The non-null paths are untouched apart from where cacheMode is assigned within the same branch, and that assignment still runs before resetPlayer and setupSurface. A download with a URI still sets cacheMode true and fromCache false, pushes buffering to 100 and logs "download". The cache-file path still inverts finished into fromCache and picks mp4CachePosition or otherCachePosition.

The header comment ends by saying a null URI is only logged, which becomes false, so I rewrite that sentence. The comment on onGetMvUrlError moves to the shared method and now mentions both uses. Its note that cacheMode is left as it was is now true for the null-URI paths as well.

A test should deliver each of the three results with a null URI to a resumed fragment. It should check that updatePlayRetry is invoked once, that the control receives PlayerState.ERROR, that fromCache is false and logSource is "", and that cacheMode keeps its prior value for both a true and a false starting value. A second case should deliver the same nulls to a fragment that is not resumed and check that nothing changes. A third should confirm that onGetMvUrlError still logs its code and produces the same state as before.

@@ -4,7 +4,8 @@
  * fromCache to match, which getBufferPercent and seekTo read later. Each calls resetPlayer before
  * setupSurface, because setupSurface registers the SurfaceCallback that resetPlayer creates; that
  * callback starts playback once the surface exists. Results are ignored unless the fragment is
- * resumed, and a null URI is only logged.
+ * resumed. A null URI counts as a failed request, exactly like onGetMvUrlError, and leaves
+ * cacheMode unchanged.
  */
 package com.melnodex.video.ui.frg;
 
@@ -38,8 +39,8 @@
         // Results that arrive while the fragment is paused are dropped; resumePlay reloads the URL
         // later.
         if (fragment.isResumed()) {
-            fragment.cacheMode = false;
             if (uri != null) {
+                fragment.cacheMode = false;
                 fragment.fromCache = false;
                 fragment.resetPlayer();
                 setupSurface(uri);
@@ -52,7 +53,7 @@
                 }
                 fragment.logPlayStart("network");
             } else {
-                Logger.error(DuoMvFrg.Tag, "get mv antistealingurl error!");
+                reportUrlFailure("get mv antistealingurl error!");
             }
         }
     }
@@ -61,9 +62,9 @@
     public void onGetMvPlayerCacheFile(Uri uri, boolean finished) {
         Logger.error("devtrace", "onGetMVPlayerCacheFile");
         if (fragment.isResumed()) {
-            fragment.cacheMode = true;
             fragment.logSource = "";
             if (uri != null) {
+                fragment.cacheMode = true;
                 // The finished flag is inverted here: fromCache is true only for an unfinished cache
                 // file, which selects the stored mp4 or other resume position below.
                 fragment.fromCache = !finished;
@@ -86,7 +87,7 @@
 
                 Logger.debug(DuoMvFrg.Tag, "startplay：" + uri.toString() + " pos:" + fragment.savedPosition);
             } else {
-                Logger.error(DuoMvFrg.Tag, "get cache mv antistealingurl error!");
+                reportUrlFailure("get cache mv antistealingurl error!");
             }
         }
     }
@@ -94,9 +95,9 @@
     @Override
     public void onGetMvDownloadFile(Uri uri) {
         if (fragment.isResumed()) {
-            fragment.cacheMode = true;
             fragment.logSource = "";
             if (uri != null) {
+                fragment.cacheMode = true;
                 fragment.fromCache = false;
                 fragment.resetPlayer();
                 setupSurface(uri);
@@ -107,7 +108,7 @@
                 fragment.playerControl.onBufferingUpdate(100);
                 fragment.logPlayStart("download");
             } else {
-                Logger.error(DuoMvFrg.Tag, "get download mv antistealingurl error!");
+                reportUrlFailure("get download mv antistealingurl error!");
             }
         }
     }
@@ -148,15 +149,19 @@
     public void onDownloadProgress(int progress) {
     }
 
-    /**
-     * Counts a failure for the current item and shows the error state; cacheMode is left as it
-     * was.
-     */
     @Override
     public void onGetMvUrlError(int error) {
+        reportUrlFailure("get mv antistealingurl error:" + error);
+    }
+
+    /**
+     * Counts a failure for the current item and shows the error state; used both for reported URL
+     * errors and for results that arrive without a URI. cacheMode is left as it was.
+     */
+    private void reportUrlFailure(String message) {
         fragment.logSource = "";
         fragment.fromCache = false;
-        Logger.error(DuoMvFrg.Tag, "get mv antistealingurl error:" + error);
+        Logger.error(DuoMvFrg.Tag, message);
         fragment.updatePlayRetry();
         fragment.playerControl.setState(PlayerState.ERROR);
     }
